The featured pager on the home screen fails silently. If a featured image cannot be loaded, the page just shows an empty image, and nothing says which item failed or why. A tap that lands while the list is changing is dropped without a trace, and so is which screen a tap opened. Clearing the list also empties the home model's own list, with no record of it. I want enough diagnostic output to follow these paths in logcat. Behaviour and what users see should stay exactly as they are today.

The adapter binds each featured item in three steps. It takes it from `items` by index, sets the title, and hands `GlideUrl.getUrl(feed.getImageDisplay())` to Glide with `dontAnimate()` straight into `ivImage`. Nothing watches the request. When the URL is bad, the server returns an error, or the display path is empty, Glide gives up and the page shows a blank image. The adapter never finds out. From the code alone, a broken featured image cannot be told apart from one that is still loading.

The click path has the same blind spot. `onClick` returns at once when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a tap races a data change, and `clearList` calls `notifyDataSetChanged`, which is exactly that kind of change. Otherwise the click picks the news detail screen or the announcement screen from `isNews()` and starts it. None of this leaves a trace either, so if a tap opens the wrong screen there is no record of which branch ran or which id it passed.

`clearList` deserves a log line for its own reason. The list is shared by reference with the caller, which builds the adapter from `model.getFeaturedFeedModelList()`. Clearing it empties the home model's data too. A line that records how many items were dropped makes that side effect visible when someone later wonders where the featured list went.

To see image failures I will attach a Glide `RequestListener<Drawable>` to the existing request. Glide already offers that hook, and the file already uses Glide, so nothing new enters the dependency list. Both callbacks return false, so Glide still handles the result itself: it sets the drawable into the target on success and applies its usual failure handling on error. Only `onLoadFailed` logs. It gives the adapter position, `feed.getId()` and the model Glide tried to load, and passes the `GlideException` as the throwable so the cause chain shows up. `GlideException` may be null in that callback, and `Log.w` accepts a null throwable, so that needs no guard. I considered a global Glide log level instead, but that floods the log with every image in the app and does not tie a failure back to a featured item id. The listener is an anonymous class, so the position and the feed are held in final locals. That keeps the code valid at older Java source levels, not only where effectively-final capture is allowed.

On the click side I read `getAdapterPosition()` once into a local, log the ignored tap at debug level, and log which screen opens and with which id. The rest of the logic stays as it is: the same `isNews()` branches, the same extra keys `news_id` and `announcement_id`, and the id passed as `getId` returns it. Reading the position once also means the log line and the list lookup use the same value. `clearList` logs `items.size()` before the clear. All output goes through one `TAG` constant holding the class's simple name, so it is easy to filter.

Here is an example. Take an item at position 2 with id 15 whose image URL returns an error. Today the page shows an empty image and logcat is silent. With the new lines there is a warning, "Featured image failed to load at position 2 (id=15, url=…)", followed by the exception stack. Now take `clearList` on a list of three items. Today it just empties the list. Afterwards it first logs "Clearing 3 featured items (caller's list is emptied too)" and then empties it exactly as before. A tap during a rebind still does nothing, but now writes "Click ignored: view holder has no adapter position".

The edge cases are mostly about not changing behaviour. The listener must return false in both callbacks, or Glide would stop setting the image. Logging `feed.getId()` adds no new conversion, because string concatenation handles whatever type it returns. The comment above `items` and the one above `clearList` stay true. The imports cover `Log`, `Drawable`, `Nullable` and the four Glide types the listener needs.

A test should pin down that a failing image load still leaves Glide's normal failure handling in place, with both listener methods returning false. It should check that a tap on a valid position still starts the same activity with the same extra. And it should check that `clearList` still leaves `getItemCount()` at 0 and the caller's list empty. The log calls themselves are side effects that are best checked by eye in logcat.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.root.skor.R;
 
 import java.util.List;
@@ -30,6 +37,8 @@
 import utils.GlideUrl;
 
 public class FeaturedHomePagerAdapter extends RecyclerView.Adapter<FeaturedHomePagerAdapter.ViewHolder> {
+
+    private static final String TAG = FeaturedHomePagerAdapter.class.getSimpleName();
 
     /**
      * Shared with the caller, so clearList removes the caller's items as well.
@@ -53,12 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedHomePagerAdapter.ViewHolder viewHolder, int i) {
-        FeaturedFeedModel feed = items.get(i);
+        final FeaturedFeedModel feed = items.get(i);
+        final int position = i;
         viewHolder.tvTitle.setText(feed.getTitle());
         // dontAnimate shows the loaded image at once, without Glide's default fade-in.
+        // The listener only logs; returning false lets Glide handle the result as before.
         Glide.with(context)
                 .load(GlideUrl.getUrl(feed.getImageDisplay()))
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Featured image failed to load at position " + position
+                                + " (id=" + feed.getId() + ", url=" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.ivImage);
     }
 
@@ -71,6 +97,7 @@
      * After this getItemCount returns 0 and every page is removed.
      */
     public void clearList(){
+        Log.d(TAG, "Clearing " + items.size() + " featured items (caller's list is emptied too)");
         items.clear();
         notifyDataSetChanged();
     }
@@ -89,16 +116,22 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            FeaturedFeedModel feed = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: view holder has no adapter position");
+                return;
+            }
+            FeaturedFeedModel feed = items.get(position);
             // News items go to the news detail screen with "news_id". All others go to the
             // announcement screen with "announcement_id". The id is passed as getId returns it,
             // not converted to a String as in the reward adapters.
             Intent intent = null;
             if (feed.isNews()) {
+                Log.d(TAG, "Opening news detail for featured item at " + position + ", id=" + feed.getId());
                 intent = new Intent(context, NewNewsDetailActivity.class);
                 intent.putExtra("news_id", feed.getId());
             } else if (!feed.isNews()) {
+                Log.d(TAG, "Opening announcement for featured item at " + position + ", id=" + feed.getId());
                 intent = new Intent(context, AnnouncementActivity.class);
                 intent.putExtra("announcement_id", feed.getId());
             }
